The bottom-left tile listener on Easy's board carries two full copies of the "is the puzzle solved?" test and of the end-of-round steps (stop the timer, save the time, open LastActivity, close Easy). There is one copy for each direction the piece can move. Only the first copy explains what the exit steps do. Any future change to the win condition or to how a round ends has to be made twice, and the copies can drift apart.

Both moves should reach one single solved check and exit path. Tile movement and the end-of-round behaviour must stay exactly as they are today.

onClick decides where the blank is by comparing easy.blankTileImage by reference with the two neighbours this corner can trade with: slotMidLeftImage above and slotBottomCenterImage to the right. In either case it repaints the two tile views, swaps the two slot fields through a temporary Drawable, and then runs a nine-part reference comparison. Eight slots must hold their correct* drawables and slotBottomRightImage must hold the blank. If that comparison holds, it removes easy.timerTask from easy.handler, calls Easy.saveTime with the key "time" and easy.savedTime, starts LastActivity and finishes Easy.

Only the move differs between the two branches: which view and which field trade with the corner. Everything from the if onward is the same text twice, about twenty lines each. The copies already differ in one way. The first carries the comments about stopping the pending tick and about finishing so Back does not reopen the board, and the second has none. That is harmless today, but it shows how these copies drift.

I want the move code to stay in its branches and the solved test plus exit sequence to live in one private method of the listener. Both branches call it right after their swap. The method belongs in this listener, not in Easy. Easy is its own class that other parts of the program depend on, and this change should stay inside the file that owns this tap. The sibling tile listeners probably hold the same block, and pulling it up into Easy would be a separate piece of work across all of them.

I also considered collapsing both branches into one generic move that takes the neighbour's view and field. The obstacle is that the slots are separate fields on Easy, not an array. A shared move would need setter callbacks or reflection to write back the right field. That costs more than it saves for two four-line swaps. So the moves stay explicit, and only the duplicated tail is shared.

One detail I checked while reading the branches: after either move, slotBottomLeftImage ends up holding the old neighbour value, which is the blank. The blank therefore always sits in the bottom-left corner right after a tap here. The comment in onClick says only one slot holds the blank object, so the last condition, slotBottomRightImage == blankTileImage, probably can never be true from this listener. I still keep the check and call it after both moves. The header promises that each move runs the shared solved test, the other listeners run the same test, and dropping it would quietly depend on the board never holding the blank drawable twice. Keeping the call means behaviour stays byte-for-byte the same in every case.

Take a board where the blank is at middle left and a piece P is at bottom left. Today the tap paints tileBottomLeft with the blank and tileMidLeft with P, then swaps the fields so slotMidLeftImage is P and slotBottomLeftImage is the blank. The solved test then fails and nothing else happens. Afterwards the paint and swap are identical. The helper is called, evaluates the same nine comparisons in the same order, fails on the same clause and returns. With the blank at bottom center the picture mirrors this: slotBottomCenterImage becomes P, slotBottomLeftImage becomes the blank, and again no round ends.

If the blank is anywhere else, for example top right, neither branch matches. The helper is never reached and the tap does nothing, just as now. No new condition guards the helper, and nothing runs before the move. Painting, swapping and then testing keep their existing order.

Inside the helper I keep the exit steps in their current order: stop the tick, save under "time", build an Intent from easy to LastActivity, start it, finish Easy. The two explanatory comments move with them, so they now describe the single path both moves use. The imports stay the same: Intent and Drawable are both still used, and View is still needed for the listener interface. The constructor, the package-private easy field and onClick's signature are untouched, so the line in Easy that registers this listener on tileBottomLeft compiles and behaves as before.

The header comment still says a move runs the shared solved test. I extend it to say that both moves reach that test through one path, so the file's own description matches its shape. The comment at the top of the first branch that introduced the inline test is replaced by a short one at the call site. No comment is left describing code that has moved away.

A test should pin three things. A tap with the blank above swaps slotMidLeftImage and slotBottomLeftImage and repaints both views. A tap with the blank to the right does the same for slotBottomCenterImage. A tap with the blank elsewhere leaves every slot and view unchanged. In all three cases Easy must not finish and LastActivity must not start. The solved path itself is better exercised through the listeners whose moves can actually leave the blank at bottom right, and those should show the timer removed and the time saved exactly once.

@@ -2,8 +2,9 @@
  * Handles taps on the bottom-left cell of Easy's board. The piece there slides into the blank when
  * the blank is directly above it (middle left) or to its right (bottom center); any other tap is
  * ignored. A move swaps both the two tile backgrounds and Easy's two slot fields, then runs the
- * shared solved test. If the board is solved, the timer stops, the time is saved and LastActivity
- * opens in place of Easy.
+ * shared solved test. Both moves reach that test through one helper, so the solved check and the
+ * exit path are written once. If the board is solved, the timer stops, the time is saved and
+ * LastActivity opens in place of Easy.
  */
 package com.daltevo.slidephotopuzzle;
 
@@ -31,29 +32,8 @@
 				easy.slotMidLeftImage = easy.slotBottomLeftImage;
 				easy.slotBottomLeftImage = temp;
 				
-				// The same solved test as the other tile listeners: eight pieces home and the
-				// blank at bottom right.
-				if (easy.slotTopLeftImage == easy.correctTopLeftImage &&
-					easy.slotTopCenterImage == easy.correctTopCenterImage &&
-					easy.slotTopRightImage == easy.correctTopRightImage &&
-					easy.slotMidLeftImage == easy.correctMidLeftImage &&
-					easy.slotMidCenterImage == easy.correctMidCenterImage &&
-					easy.slotMidRightImage == easy.correctMidRightImage &&
-					easy.slotBottomLeftImage == easy.correctBottomLeftImage &&
-					easy.slotBottomCenterImage == easy.correctBottomCenterImage &&
-					easy.slotBottomRightImage == easy.blankTileImage) {
-					// Stops the pending countdown tick before leaving the round.
-					easy.handler.removeCallbacks(easy.timerTask);
-					
-					Easy.saveTime(easy, "time", easy.savedTime);
-
-					Intent intent1 = new Intent(easy,
-							LastActivity.class);
-
-					easy.startActivity(intent1);
-					// Finishing Easy ends the round so Back does not reopen the solved board.
-					easy.finish();
-				}
+				// The same solved test as the other tile listeners runs after every move.
+				finishIfSolved();
 
 			} else if (easy.blankTileImage == easy.slotBottomCenterImage) {
 
@@ -66,27 +46,35 @@
 				easy.slotBottomCenterImage = easy.slotBottomLeftImage;
 				easy.slotBottomLeftImage = temp;
 				
-				if (easy.slotTopLeftImage == easy.correctTopLeftImage &&
-					easy.slotTopCenterImage == easy.correctTopCenterImage &&
-					easy.slotTopRightImage == easy.correctTopRightImage &&
-					easy.slotMidLeftImage == easy.correctMidLeftImage &&
-					easy.slotMidCenterImage == easy.correctMidCenterImage &&
-					easy.slotMidRightImage == easy.correctMidRightImage &&
-					easy.slotBottomLeftImage == easy.correctBottomLeftImage &&
-					easy.slotBottomCenterImage == easy.correctBottomCenterImage &&
-					easy.slotBottomRightImage == easy.blankTileImage) {
-					easy.handler.removeCallbacks(easy.timerTask);
-					
-					Easy.saveTime(easy, "time", easy.savedTime);
-
-					Intent intent1 = new Intent(easy,
-							LastActivity.class);
-
-					easy.startActivity(intent1);
-					easy.finish();
-				}
+				finishIfSolved();
 
 			}
 			
 		}
+
+		// The shared solved test: eight pieces home and the blank at bottom right. When it holds,
+		// the round ends here for both moves.
+		private void finishIfSolved() {
+			if (easy.slotTopLeftImage == easy.correctTopLeftImage &&
+				easy.slotTopCenterImage == easy.correctTopCenterImage &&
+				easy.slotTopRightImage == easy.correctTopRightImage &&
+				easy.slotMidLeftImage == easy.correctMidLeftImage &&
+				easy.slotMidCenterImage == easy.correctMidCenterImage &&
+				easy.slotMidRightImage == easy.correctMidRightImage &&
+				easy.slotBottomLeftImage == easy.correctBottomLeftImage &&
+				easy.slotBottomCenterImage == easy.correctBottomCenterImage &&
+				easy.slotBottomRightImage == easy.blankTileImage) {
+				// Stops the pending countdown tick before leaving the round.
+				easy.handler.removeCallbacks(easy.timerTask);
+
+				Easy.saveTime(easy, "time", easy.savedTime);
+
+				Intent intent1 = new Intent(easy,
+						LastActivity.class);
+
+				easy.startActivity(intent1);
+				// Finishing Easy ends the round so Back does not reopen the solved board.
+				easy.finish();
+			}
+		}
 	}
